Closing a position, setting take-profit and stop-loss, requesting a listen key and fetching funding fees are all declared to deliver a ResponseWrapper, but the type each call gives the network client for decoding the reply is a Response2. A subscriber can therefore receive an object of the wrong class and fail on first use. These four calls should deliver what they declare. For every call that goes directly through the client's POST or GET helper, including the positions call, a disagreement between declared result and decoded type should fail to compile. Endpoints, request contents and the positions result must stay as they are.

The problem is a disagreement between two statements of the same type. `isShieldEnabled` and `checkShieldQuote` return `Observable<ResponseWrapper<Boolean>>`, `fetchListenKey` returns `Observable<ResponseWrapper<ShieldListenKeyResponse>>`, and `getShieldHistory` returns `Observable<ResponseWrapper<List<ShieldLatestFundingFee>>>`. The tokens they pass, `CloseOrderType`, `SetTpSlType`, `ListenKeyType` and `FundingFeeListType`, all extend `TypeToken` of a `Response2`. Gson follows the token, so it is asked for a different envelope from the one in the signature.

This compiles because each call passes `.type`, which is a plain `java.lang.reflect.Type`. Once the token is reduced to that, its type argument is gone from the compiler's point of view. The result type of `postRequest` and `getRequest` is then probably inferred from the declared return type of the method alone, with nothing to compare it against. `getRequest` shows this well, because it serves both a `Response2` result in `getShieldStatus` and a `ResponseWrapper` result in `getShieldHistory`.

Take `fetchListenKey(1700000000000L)`. The body is a map with `timestamp` set to 1700000000000, and the reply is decoded with `ListenKeyType().type`, which today describes `Response2<ShieldListenKeyResponse>`. The observable claims to emit `ResponseWrapper<ShieldListenKeyResponse>`. Generics are erased, so nothing fails inside this method. The failure comes later, as a `ClassCastException` where a subscriber first treats the item as a `ResponseWrapper`. With the token describing `ResponseWrapper<ShieldListenKeyResponse>`, the same call asks Gson for exactly the class that the signature promises.

`getShieldHistory("BTCUSDT")` behaves the same way on the GET side. It sends `symbol` as BTCUSDT in the parameter map and decodes with a token for `Response2<List<ShieldLatestFundingFee>>`. The comment above that map already says that the reply is typed as `ResponseWrapper` through `FundingFeeListType`, which is not true at present. It becomes true once the token is corrected, so the comment can stay as written.

One assumption needs checking. If `Response2` were a subclass of `ResponseWrapper`, the cast would succeed and the mismatch would be harmless. The two are separate names in a `response` package and are probably unrelated classes, but even in the subclass case, decoding to the declared type is still correct. I also want to confirm that `ResponseWrapper` is a concrete class whose fields match the reply's JSON keys, since Gson now has to fill it.

The opposite repair would be to keep the tokens and change the four return types to `Response2`. I reject that because these methods are overrides, so the `ShieldRepository` interface would have to change with them, and so would any code that consumes the results. The signatures are the contract, while the tokens are a detail of how this class decodes replies. Correcting the tokens keeps the repair inside the class that has the fault.

Correcting four supertypes would be enough for today's failure, but it would leave the cause in place. The next endpoint added by copying a neighbouring method could pair the wrong token with its return type again, and the compiler would accept it again. I therefore want the token itself, rather than its `.type`, to reach a place where its type argument is tied to the result.

Two private functions do that. `postTyped` takes a `TypeToken<ResponseWrapper<T>>` and returns `Observable<ResponseWrapper<T>>`. `getTyped` takes a `TypeToken<R>` and returns `Observable<R>`. `TypeToken` is invariant in its parameter as Kotlin sees it, so passing a token for `Response2<Boolean>` to `postTyped` is a type error, and so is passing a `SetTpSlType` where the method promises a listen key. For calls through the client's POST or GET helper, the raw `Type` then appears only inside these two functions, next to the token it came from.

The two functions differ on purpose. All three POST calls that go through the client's helper return a `ResponseWrapper`, so fixing that envelope in `postTyped` states the rule directly. The GET calls are mixed: positions arrive as `Response2<List<ShieldPosition>>` and funding fees as a `ResponseWrapper`. `getTyped` therefore leaves the whole reply type to the token. Both type parameters are bounded by `Any`, since a nullable reply type has no use here.

`getShieldStatus` has no mismatch, because `PositionListType` and its signature are both about `Response2`. I still route it through `getTyped`, since otherwise one direct `getRequest` call would keep the unchecked form and would be the obvious thing to copy. It still passes an empty `LinkedHashMap<String, Any>` and the same token, so its request and its result do not change.

The URL is built inside the two functions, so a call site supplies only a path, a map and a token. Each path string stays exactly as it is, and the header map passed to the client is still `emptyMap()`. I build the URL before calling `networkClient()`, which is the order that the methods follow now. If either step throws, the exception therefore still comes from the same step, and it is still thrown at call time rather than through the observable.

The request bodies must not shift either. `checkShieldQuote("p1", 105.0, null)` fills the map with `positionId` and `tp` and no `sl` key, both before and after. Only the decoded type differs: `Response2<Boolean>` today, `ResponseWrapper<Boolean>` afterwards. The mutable map there, and the `Map<String, Long>` in `fetchListenKey`, both fit a `Map<String, Any>` parameter, because Kotlin's read-only `Map` is covariant in its value type.

The token classes are public and nested, so other code could in principle use them. Their names stay, but four of them now carry a different type argument, and anything that reads `CloseOrderType().type` elsewhere would get the `ResponseWrapper` form. That use is unlikely, since they exist to serve the methods of this class, but a search for the four names is worth doing. `PlaceOrderType` stays on `Response2`.

A test should pin down the emitted class. With a client that returns a canned reply, each of the four calls should emit an item that is an instance of `ResponseWrapper` and whose payload has the declared type, and `getShieldStatus` should still emit a `Response2`. A smaller check needs no client at all: the `rawType` of each of the four tokens should be `ResponseWrapper::class.java`. The rule for future endpoints needs no test, because a wrong pairing passed to `postTyped` or `getTyped` does not compile.

@@ -44,22 +44,56 @@
         return client!!
     }
 
-    override fun isShieldEnabled(positionId: String): Observable<ResponseWrapper<Boolean>> {
-        // The close-order path is used here, and the reply is decoded as a Boolean payload through
-        // CloseOrderType.
-        val url = UrlBuilder.build("/bapi/futures/v1/private/future/simple/close-order")
-
-        val body = mutableMapOf<String, Any>(
-            "positionId" to positionId
-        )
-
-        // Sends positionId as the JSON body, with the signed-in user's token.
+    /**
+     * Posts body to path with no extra headers and decodes the reply as the type held by reply.
+     * postRequest is given only a raw Type, which the compiler cannot compare with the declared
+     * result. Taking the token itself ties both to the same T, so a token for another envelope
+     * or payload does not compile.
+     */
+    private fun <T : Any> postTyped(
+        path: String,
+        body: Map<String, Any>,
+        reply: TypeToken<ResponseWrapper<T>>
+    ): Observable<ResponseWrapper<T>> {
+        val url = UrlBuilder.build(path)
         return networkClient().postRequest(
             url,
             emptyMap(),
             body,
-            CloseOrderType().type
-        )
+            reply.type
+        )
+    }
+
+    /**
+     * The GET counterpart of postTyped, with params as the parameter map. R is the whole reply
+     * type, envelope included, because some GET replies are declared as Response2 and others as
+     * ResponseWrapper.
+     */
+    private fun <R : Any> getTyped(
+        path: String,
+        params: Map<String, Any>,
+        reply: TypeToken<R>
+    ): Observable<R> {
+        val url = UrlBuilder.build(path)
+        return networkClient().getRequest(
+            url,
+            emptyMap(),
+            params,
+            reply.type
+        )
+    }
+
+    override fun isShieldEnabled(positionId: String): Observable<ResponseWrapper<Boolean>> {
+        // The close-order path is used here, and the reply is decoded as a Boolean payload through
+        // CloseOrderType.
+        val path = "/bapi/futures/v1/private/future/simple/close-order"
+
+        val body = mutableMapOf<String, Any>(
+            "positionId" to positionId
+        )
+
+        // Sends positionId as the JSON body, with the signed-in user's token.
+        return postTyped(path, body, CloseOrderType())
     }
 
     override fun checkShieldQuote(
@@ -67,7 +101,7 @@
         tp: Double?,
         sl: Double?
     ): Observable<ResponseWrapper<Boolean>> {
-        val url = UrlBuilder.build("/bapi/futures/v1/private/future/simple/set-tp-sl")
+        val path = "/bapi/futures/v1/private/future/simple/set-tp-sl"
         val body = mutableMapOf<String, Any>(
             "positionId" to positionId
         )
@@ -79,12 +113,7 @@
         if (sl != null) {
             body["sl"] = sl
         }
-        return networkClient().postRequest(
-            url,
-            emptyMap(),
-            body,
-            SetTpSlType().type
-        )
+        return postTyped(path, body, SetTpSlType())
     }
 
     override fun fetchOpenInterest(symbol: String): Observable<Response2<ShieldOpenInterest>> {
@@ -97,15 +126,10 @@
     }
 
     override fun getShieldStatus(): Observable<Response2<List<ShieldPosition>>> {
-        val url = UrlBuilder.build("/bapi/futures/v1/private/future/simple/positions")
+        val path = "/bapi/futures/v1/private/future/simple/positions"
         // This uses the client's getRequest helper with no parameters but returns Response2 rather
         // than ResponseWrapper, as PositionListType declares.
-        return networkClient().getRequest(
-            url,
-            emptyMap(),
-            LinkedHashMap<String, Any>(),
-            PositionListType().type
-        )
+        return getTyped(path, LinkedHashMap<String, Any>(), PositionListType())
     }
 
     override fun getShieldSymbols(): Observable<Response2<List<ShieldSymbol>>> {
@@ -148,11 +172,10 @@
     }
 
     override fun fetchListenKey(timestamp: Long): Observable<ResponseWrapper<ShieldListenKeyResponse>> {
-        val url = UrlBuilder.build("/bapi/futures/v1/private/future/simple/websocket/listenKey")
+        val path = "/bapi/futures/v1/private/future/simple/websocket/listenKey"
         val body = mapOf("timestamp" to timestamp)
 
-        return networkClient()
-            .postRequest(url, emptyMap(), body, ListenKeyType().type)
+        return postTyped(path, body, ListenKeyType())
     }
 
     override fun placeShieldOrder(
@@ -209,18 +232,13 @@
     }
 
     override fun getShieldHistory(symbol: String): Observable<ResponseWrapper<List<ShieldLatestFundingFee>>> {
-        val url = UrlBuilder.build("/bapi/futures/v1/public/future/simple/funding-fee")
+        val path = "/bapi/futures/v1/public/future/simple/funding-fee"
 
         // symbol is passed as the parameter map of the GET helper, and the reply is typed as
         // ResponseWrapper through FundingFeeListType.
-        val body = mapOf("symbol" to symbol)
-
-        return networkClient().getRequest(
-            url,
-            emptyMap(),
-            body,
-            FundingFeeListType().type
-        )
+        val params = mapOf("symbol" to symbol)
+
+        return getTyped(path, params, FundingFeeListType())
     }
 
 
@@ -233,11 +251,13 @@
     class SymbolListType : TypeToken<Response2<List<ShieldSymbol>>>()
     class NextOffhourTimeType : TypeToken<Response2<Long>>()
 
-    class CloseOrderType : TypeToken<Response2<Boolean>>()
-    class SetTpSlType : TypeToken<Response2<Boolean>>()
-    class ListenKeyType : TypeToken<Response2<ShieldListenKeyResponse>>()
+    // Apart from PlaceOrderType, the tokens below belong to methods that return ResponseWrapper,
+    // so they name that envelope instead of Response2.
+    class CloseOrderType : TypeToken<ResponseWrapper<Boolean>>()
+    class SetTpSlType : TypeToken<ResponseWrapper<Boolean>>()
+    class ListenKeyType : TypeToken<ResponseWrapper<ShieldListenKeyResponse>>()
     class PlaceOrderType : TypeToken<Response2<ShieldPlaceOrder>>()
 
-    class FundingFeeListType : TypeToken<Response2<List<ShieldLatestFundingFee>>>()
+    class FundingFeeListType : TypeToken<ResponseWrapper<List<ShieldLatestFundingFee>>>()
 
 }
